In a private chat, choosing the black-list row in the "more" menu blocks the peer at once. There is no confirmation, and this menu offers no way back. The two rows sit directly on top of each other, so one slip of the finger while reaching for the peer's page silently sends the black-list request. Blocking should ask first: the user confirms before anything is sent, and cancelling by button, back key or outside touch leaves everything unchanged. Opening the peer's page should still happen straight away, and the menu should still open the same way from the chat screen.

Today the menu is a vertical layout with two text rows. Each row is tagged with its own string resource id, and onClick tells them apart by that tag. The handler first calls popupWindow.dismiss(). The dismiss listener hides the shade view if there is one. Then the handler compares the tag against R.string.private_more_profile and R.string.private_more_black. For the black-list row, the request goes out on the spot: ApiClient.getInstance().addBlackUser(activity, uid + "", ...), with a listener that shows R.string.private_more_black_done on success. Nothing sits between the tap and the request.

That is the weakness. Opening the peer's page is harmless and easy to undo with the back key. Putting someone on the black list is a decision about another person, and this menu has no reverse action. The layout also makes slips likely. Both rows are plain TextViews with the same padding, 14 dp scaled by density, doubled horizontally. They are stacked with nothing between them, so the tap target for "profile" borders directly on "black list". For a peer with uid 42, a single touch on the lower row today sends "42" to the black-list endpoint before the user has any chance to reconsider.

What I want is a confirmation step for that row only. The profile branch stays exactly as it is: dismiss, then start MemberInfoActivity with the int extra "uid". For the black-list branch, onClick will still dismiss the popup first. Instead of calling the API, it will then open an AlertDialog. Only its positive button triggers the request. The negative button, the back key and an outside touch all close the dialog and send nothing. With uid 42, the new flow is: tap the row, the dialog appears, and then OK sends "42" once while Cancel sends nothing.

I considered keeping the popup open and swapping the row text for a "tap again to confirm" state. The code argues against that. onClick dismisses the window unconditionally as its first step, and the rows identify themselves by their text resource id through the tag. Turning one row into a two-state control would mean re-tagging it and special-casing the dismiss, and the prompt would still look like an ordinary menu row. A platform AlertDialog is the conventional way to confirm a destructive action. It is also independent of the PopupWindow's lifetime, so the existing dismiss-first ordering can stay.

I don't want to add new string resources from this class alone. So the dialog uses R.string.private_more_black, the same text the user just tapped, as its title. The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog reads as "this action, OK or cancel" without depending on text that does not exist yet. The negative button gets a null listener, because closing the dialog is all it needs to do.

The request code itself doesn't change. The anonymous JsonResponseListener<BlackUserList> still gets the activity, the uid is still sent as a decimal string built with uid + "", and only the success path shows the toast. I'll move it into its own private method so the dialog's positive button can call it. Inside the anonymous DialogInterface.OnClickListener, the method is named onClick(DialogInterface, int). That does not clash with the outer onClick(View), and a call to the new method from there resolves to the outer instance. The comment saying that only the success path shows a toast moves along with the code, so it stays true.

The shade view needs a decision. popupWindow.dismiss() runs before the dialog is built, so the dismiss listener hides the shade before the dialog shows. I'll leave that order alone. The dialog dims the screen behind itself anyway, and keeping the shade up would mean holding back the dismiss listener until the dialog resolves. That adds state for no visible gain. The comment above the dismiss call currently says the shade goes away "before a new screen opens or the request starts". After the change it should say "before a new screen opens or the confirmation dialog appears", and the header and class comments should mention the confirmation.

One edge case comes with the dialog. The dialog needs a live window, and the chat screen might be finishing when the row is tapped. For example, a finish could already be queued. Showing a dialog on a finishing activity risks a window-leak error. So before building it I check activity.isFinishing() and simply return. There is nothing to confirm on a screen that is going away, and sending the request without asking would defeat the point. This check belongs to the new dialog step, not to the class in general. It doesn't touch the profile branch or the constructor.

Callers see no API change. The chat screen constructs the menu with the activity, the shade view found by id and Integer.parseInt(peerUid), and the constructor keeps that signature and still shows the window immediately. The profile row behaves identically. The only behavioural change is that the black-list row now waits for confirmation. That is exactly what is asked for. The request parameters and the success toast stay the same, so the server contract doesn't move.

A test should pin down four things. Tapping the black-list row dismisses the popup and makes no call to addBlackUser. Pressing the negative button, or cancelling the dialog, still makes no call. Pressing the positive button makes exactly one call, with the uid as a decimal string ("42" for uid 42), and a successful response shows private_more_black_done. A fourth check covers the finishing case: if the activity reports isFinishing() when the row is tapped, no dialog is shown and no request is made.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform that the file already builds against.

@@ -4,11 +4,14 @@
  * callers need no separate show call. Each row carries its string resource id as its tag, and the
  * single onClick handler dismisses the window and then branches on that tag. Dismissing by any
  * route (row click, outside touch, back key) runs the dismiss listener, which hides the shade
- * view.
+ * view. The black-list row does not act at once: it opens a confirmation dialog, and the request
+ * is sent only when the user confirms there.
  */
 package com.landedor.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,8 @@
 
 /**
  * The "more" menu of a private chat, shown at once at the top right over a shade view: open the
- * peer's page, or put the peer on the black list. The shade is hidden again when the menu closes.
+ * peer's page, or, after the user confirms in a dialog, put the peer on the black list. The shade
+ * is hidden again when the menu closes, before that dialog appears.
  */
 public class MorePopupMenu implements View.OnClickListener {
 
@@ -88,20 +92,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first also hides the shade before a new screen opens or the request starts.
+        // Dismissing first also hides the shade before a new screen opens or the confirmation
+        // dialog appears.
         popupWindow.dismiss();
         // The id is boxed so equals compares it with the Integer tag; a tag of any other type
         // matches neither branch.
         if (Integer.valueOf(R.string.private_more_profile).equals(v.getTag())) {
             activity.startActivity(new Intent(activity, MemberInfoActivity.class).putExtra("uid", uid));
         } else if (Integer.valueOf(R.string.private_more_black).equals(v.getTag())) {
-            // Only the success path shows a toast here.
-            ApiClient.getInstance().addBlackUser(activity, uid + "", new JsonResponseListener<BlackUserList>(activity) {
-                @Override
-                public void handleData(BlackUserList data) {
-                    Toast.makeText(activity, R.string.private_more_black_done, Toast.LENGTH_SHORT).show();
-                }
-            });
+            confirmBlack();
         }
     }
+
+    /**
+     * Asks before the peer goes on the black list. The request is sent only from the positive
+     * button; the negative button, the back key and an outside touch close the dialog and send
+     * nothing.
+     */
+    private void confirmBlack() {
+        // The menu is already gone; a closing screen has no window to host the dialog, so nothing
+        // is asked and nothing is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.private_more_black)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the black-list request for the peer once the user has confirmed. */
+    private void addBlack() {
+        // Only the success path shows a toast here.
+        ApiClient.getInstance().addBlackUser(activity, uid + "", new JsonResponseListener<BlackUserList>(activity) {
+            @Override
+            public void handleData(BlackUserList data) {
+                Toast.makeText(activity, R.string.private_more_black_done, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
